The host and join tests deal badly with a server answer that holds no game. When hosting or verifying a code is refused, or succeeds without a game, the setup dies with a bare cast or null error that does not say what the server answered. The unknown-code case is also thin: it only checks that the error text appears. Setup failures should say which step got no game and show the result. We also want it covered that an unknown code yields no game when verified directly, adds nobody to a hosted game, and can be corrected on the same screen.

The tests reach the server directly through `hostGame` and `verifyCode` under `runBlocking`. Each of those calls is followed by the same expression: a cast to `NetworkResult.Success`, then `data`, then `entity!!`. It stands in `hostedBy`, in the loop that checks the details screen, and in the two tests that pick roles. It therefore assumes that the server always answers with a game, and nothing handles the other answers.

There are two ways for that assumption to break. If the result is not a `Success`, the cast throws a `ClassCastException`, which names two classes and nothing about the request. If the result is a `Success` whose `entity` is null, `!!` throws a `NullPointerException`, which says even less. In both cases the result itself, probably the only thing that explains the refusal, is dropped.

The KDoc of `hostedBy` admits the first case, since it says that the cast throws if the result is not a `Success`. It does not mention the second. Documenting a raw cast failure is weaker than failing with a useful sentence, so I want the setup to treat both answers as one situation, namely that there is no game, and to report it the same way.

I put the unwrapping into two small helpers, one for each call. `hostedCode` takes the `HostGameRequest` and returns the game code, and `verified` takes a code and returns the entity. Each uses a safe cast and safe calls, then throws an `AssertionError` that names the step and includes the result. `hostedBy` keeps its signature and its default of 5 players, so the tests that call it need no change.

A single generic helper for any `NetworkResult` would be shorter, but it would have to spell out the type parameters of `NetworkResult` and of whatever wraps `entity`. The present casts let the compiler infer all of that. Two concrete helpers keep the inference, and each can also say what it was trying to do: the number of players in one message, the code in the other. `verified` leaves its return type inferred for the same reason, and it stays private.

Take `hostedBy("join-host")` with a server that refuses to host. Under the present lines the test stops with a `ClassCastException` at the return statement. Under the new lines it stops with "hosting for 5 players gave no game:" followed by the result. When the server does answer with a game, both versions return the same `gameCode`, so a healthy run behaves as it does today.

The unknown-code test has a different gap. It types "ZZZZZZ", waits until `invalidGameCodeText` is visible and checks that `EnterGameCodeActivity` is still on top. That pins the message, but not what lies beneath it or what the player can do next. A screen that shows the text and then ignores every later code would pass.

The first new test calls `verifyCode` with the unknown code and expects no `entity`. I do not want to fix whether the answer is a failure or a `Success` without a game, because the screen test does not settle that, so the assertion accepts either. It does insist that no game comes back. A null alone could also mean that verification is broken for everyone, so the same guest then verifies a code that was really hosted. For "ZZZZZZ" the extracted value should be null, while for the hosted code `verified` has to return without throwing.

The second new test follows a player who mistypes. A host has a game, a guest enters the unknown code and sees the message, and the server must still hold exactly 1 player for the hosted game. The guest then sets the right code in the same `codeET`, reaches the details, taps `joinGameBtn` and lands in `GameActivity`. At that point the count must be 2, which also shows that the failed attempt did not leave an extra entry behind.

I keep the correction on the screen that is already open rather than calling `enterCode` again, because `enterCode` starts a fresh activity and would hide exactly the fault I care about. This relies on the screen reacting to a second `setText` just as it does to the first. That is probably so, since entering the code is enough to move on, but it is the one thing to confirm when the test first runs. The `app.idle(1100)` calls follow the pause that the details test already makes before it looks at the screen.

Three tests now need the unknown code and two need the wait for its message, so both get a single definition next to the other helpers. `unknownCode` keeps the value "ZZZZZZ", and `awaitUnknownCodeMessage` holds the same visibility condition with the same description. The existing test still makes both of its checks, so nothing is loosened there.

The remaining changes are small. The KDoc of `hostedBy` has to lose its remark about the cast, because that would no longer be true. The details loop builds its own request in order to set `isSuperwolfEnable`, which is why `hostedCode` accepts a request rather than a token. The role tests still start `GameEngine` with the verified game before they create `PickGameRoleViewModel`; only the way the game is obtained differs. `assertNull` is the only import that has to be added.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,14 +73,41 @@
      */
     private fun playersOf(code: String) = rest.game(code).getAsJsonArray("players").map { it.asJsonObject.get("player_id").asString }
 
-    /**
-     * Signs in as the given account and hosts through hostGame directly; the cast throws if the
-     * result is not a Success.
+    /** A code that no game at the server has. */
+    private val unknownCode = "ZZZZZZ"
+
+    /**
+     * Hosts the request through hostGame directly and gives the new game's code. A result that is
+     * not a Success, or a Success without a game, fails the test with the result in the message.
+     */
+    private fun hostedCode(request: HostGameRequest): String {
+        val result = runBlocking { hostGame(request) }
+        val game = (result as? NetworkResult.Success)?.data?.entity
+            ?: throw AssertionError("hosting for ${request.numberOfPlayers} players gave no game: $result")
+        return game.gameCode
+    }
+
+    /**
+     * Signs in as the given account, hosts a game for that many players and gives its code.
      */
     private fun hostedBy(token: String, players: Int = 5): String {
         Accounts.signIn(token)
         val request = HostGameRequest().apply { numberOfPlayers = players; name = "Host" }
-        return (runBlocking { hostGame(request) } as NetworkResult.Success).data.entity!!.gameCode
+        return hostedCode(request)
+    }
+
+    /**
+     * Gives the game that verifyCode finds for the code; like hostedCode, it fails the test with
+     * the result in the message when there is none.
+     */
+    private fun verified(code: String) = runBlocking { verifyCode(code) }.let { result ->
+        (result as? NetworkResult.Success)?.data?.entity
+            ?: throw AssertionError("verifying $code gave no game: $result")
+    }
+
+    /** Waits until the code screen shows its unknown-code text. */
+    private fun awaitUnknownCodeMessage() {
+        app.waitUntil("the unknown-code message") { (app.top as EnterGameCodeActivity).binding.invalidGameCodeText.visibility == View.VISIBLE }
     }
 
     /**
@@ -147,7 +175,7 @@
         for ((superWolf, shown, hidden) in listOf(Triple(true, "Super wolf", "No special characters selected"), Triple(false, "No special characters selected", "Super wolf"))) {
             Accounts.signIn("details-host")
             val request = HostGameRequest().apply { numberOfPlayers = 5; name = "Host"; isSuperwolfEnable = superWolf }
-            val code = (runBlocking { hostGame(request) } as NetworkResult.Success).data.entity!!.gameCode
+            val code = hostedCode(request)
             Accounts.signIn("details-guest")
             enterCode(code)
 
@@ -165,11 +193,44 @@
     @Test
     fun anUnknownCodeShowsItsError() {
         Accounts.signIn("join-unknown")
-        enterCode("ZZZZZZ")
+        enterCode(unknownCode)
 
         // The screen stays open and shows its error text instead of moving on.
-        app.waitUntil("the unknown-code message") { (app.top as EnterGameCodeActivity).binding.invalidGameCodeText.visibility == View.VISIBLE }
+        awaitUnknownCodeMessage()
         assertTrue(app.top is EnterGameCodeActivity)
+    }
+
+    @Test
+    fun anUnknownCodeVerifiedDirectlyGivesNoGame() {
+        val code = hostedBy("verify-host")
+        Accounts.signIn("verify-guest")
+
+        // The answer may be a failure or a Success without a game; neither holds an entity.
+        val result = runBlocking { verifyCode(unknownCode) }
+        assertNull("a game for an unknown code: $result", (result as? NetworkResult.Success)?.data?.entity)
+        // The hosted code does verify for the same guest, so it is the code that is refused.
+        verified(code)
+    }
+
+    @Test
+    fun aKnownCodeEnteredAfterAnUnknownOneStillJoins() {
+        val code = hostedBy("retry-host")
+        Accounts.signIn("retry-guest")
+        enterCode(unknownCode)
+        awaitUnknownCodeMessage()
+        app.idle(1100)
+        // The wrong code has put nobody into the hosted game: only the host is there.
+        assertEquals(1, playersOf(code).size)
+
+        // The right code goes into the same screen, which is still open.
+        app.view<EditText>(R.id.codeET).setText(code)
+        app.waitFor<GameDetailsActivity>()
+        app.idle(1100)
+        app.tap(R.id.joinGameBtn)
+
+        app.waitFor<GameActivity>()
+        // The guest is counted once, in spite of the two codes entered.
+        assertEquals(2, playersOf(code).size)
     }
 
     @Test
@@ -200,7 +261,7 @@
         val code = hostedBy("pick-host")
         val game = rest.game(code)
         // GameEngine must hold the verified game before PickGameRoleViewModel is made.
-        GameEngine.startEngine((runBlocking { verifyCode(code) } as NetworkResult.Success).data.entity!!)
+        GameEngine.startEngine(verified(code))
         val picking = PickGameRoleViewModel()
         @Suppress("UNCHECKED_CAST")
         val seer = (picking.roleTracker.roles as List<com.altarel.life.apps.entity.role.Role>).first { it.type == RoleType.SEER }
@@ -222,7 +283,7 @@
     @Test
     fun aFourthRoleTappedLeavesTheThreePicksShown() {
         val code = hostedBy("pick-four")
-        GameEngine.startEngine((runBlocking { verifyCode(code) } as NetworkResult.Success).data.entity!!)
+        GameEngine.startEngine(verified(code))
         val tracker = PickGameRoleViewModel().roleTracker
         @Suppress("UNCHECKED_CAST")
         val roles = tracker.roles as List<com.altarel.life.apps.entity.role.Role>
